An app update is handed to the update manager as soon as it arrives, even when none of the app's activities is in front of the user. A prompt raised at that moment can be missed or land over nothing.

Hold the update while no activity is resumed and pass it on the next time one is. An update that arrives while the app is in use should still go through without waiting for anything else. If several arrive before one can be passed on, only the newest matters, and each should be handled at most once.

Today onAppUpdate does one thing: it calls EventDispatcher.post with a block that calls AppUpdateManager.handleUpdate(bean). Nothing on that path asks whether the user is looking at the app. The callback belongs to the application object, which lives as long as the process, so it can fire while every activity is paused, or before the first one has opened.

What handleUpdate does with the bean is outside this method, but a class with that job probably shows a prompt or starts something the user is meant to see. With no resumed activity, such a prompt has nowhere sensible to go. The cause is that the application class passes the update on without knowing the foreground state, although it is well placed to know it.

The platform already offers what I need. An Application can register ActivityLifecycleCallbacks and hear about every resume and pause in its process. I put the holding logic in a small private object next to the two refresh factories, which are also private singleton objects in this class. Unlike them it carries state, so its comment has to say which threads may touch it.

I considered teaching AppUpdateManager to wait instead. That would spread the change to another class and probably make it track activities itself, while the application class is where the callback arrives and where lifecycle callbacks are registered. Dropping updates that come in the background would be simpler still, but then the user might not hear of a release until the callback happens to fire again, and I have no ground for assuming that it does so soon.

For the foreground test I count resumed activities rather than keep a boolean. On recent Android versions more than one activity of an app can be resumed at once in multi-window, and a flag cleared by one pause would then be wrong. Counting started activities would also work, but a started activity may be covered by another one, and a prompt is better raised when the activity is actually in front.

There is a short gap when one activity opens another: the first pauses before the second resumes, so the count touches 0. An update landing in that gap is held and then released by the second activity's resume. The delay is the length of the transition, which I accept.

The decision is made inside the posted block, not when the callback arrives. The submit function stores the bean and posts; the block then takes the bean only if the count is above 0 at that point. This covers the case where the user leaves between the post and the moment the block runs. In that case the block finds a count of 0, takes nothing, and the bean stays stored for the next resume.

Take one example: the count is 0 and a bean A arrives. Under the present lines the posted block calls handleUpdate(A) straight away, with no activity resumed. Under the new lines A is stored, the posted block sees a count of 0 and does nothing. When an activity resumes, the count becomes 1, a bean is waiting, a second block is posted, and that one clears the slot and calls handleUpdate(A) once.

Now take beans A and B arriving one after the other while the count is 0. Today handleUpdate runs for A and then for B. With the new lines B replaces A in the single slot, and the next resume leads to handleUpdate(B) only. The same can happen in the foreground if B arrives before the block posted for A has run: the first block takes B and the second finds the slot empty. That is a visible difference, and a wanted one, since an older update notice has no value once a newer one is known. If A's block has already run, both are handled as before.

Threads need care. Activity callbacks come on the main thread, but I don't know which thread calls onAppUpdate or runs the posted work, so the count and the slot are only read or written under one lock. The post itself and the call to handleUpdate happen outside that lock, so the update manager is never run while it is held. Reading and clearing the slot is a single locked step, which is what guarantees that two posted blocks can't both deliver the same bean.

Registration goes at the end of onCreate, after initSmartRefresh, so the order of the existing steps is untouched. Activities are created only after the application's onCreate has returned, so the gate sees every resume and every pause and the count stays balanced. An update that comes earlier, during one of the init steps, is simply stored, because the object doesn't need to be registered to accept one. The registering function is private, because calling it twice would count each activity twice and could deliver a held bean on a wrong count.

One consequence still has to be checked: the slot lives in the memory of one process. If the callback ever fires in a secondary process that never shows an activity, the bean will wait there until that process ends. Updates are probably reported in the main process, where activities run, and a held bean that dies with the process is presumably offered again at a later start. Writing it to disk would be too much for a notice like this. The signature of onAppUpdate stays as it is, so whatever calls it is unaffected, and handleUpdate is still run through EventDispatcher. The comment at the top of the class says callbacks are simply posted, so it has to mention the wait and the extra registration step.

A test should drive the callbacks by hand and pin a handful of things. With nothing resumed, submitting leads to no handleUpdate call, and the first resume leads to exactly one. With one activity resumed, submitting leads to one call and a later pause and resume adds none. Two beans submitted while paused give one call with the second bean. With two activities resumed and one paused, a submitted bean still goes through. Finally, a pause between submit and the running of the posted block should keep the bean for the next resume, which is the case most easily broken by moving the check out of the block.

@@ -3,14 +3,18 @@
  * onCreate then runs each init step in a fixed order. The WebView data-directory suffix comes
  * first because Android allows it only before any WebView is used in the process. The startup
  * initializer, tracker and SmartRefreshLayout defaults come after it. The smart-refresh step
- * registers stateless header and footer factories that every refresh layout shares. App-update
- * callbacks are posted through EventDispatcher to AppUpdateManager rather than handled inline.
+ * registers stateless header and footer factories that every refresh layout shares. The last step
+ * registers the gate for app updates. App-update callbacks are held there until an activity is
+ * resumed, and are then posted through EventDispatcher to AppUpdateManager rather than handled
+ * inline.
  */
 package com.braleno.taxipassenger.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Lets the update gate follow the activities of this process. It must be called only once,
+     * because a second registration would count every activity twice.
+     */
+    private fun initUpdateGate() {
+        registerActivityLifecycleCallbacks(ForegroundUpdateGate)
+    }
+
+    /**
      * 解决Android P webView多进程加载采用不同的目录
      */
     fun setWebViewDataSuffix() {
@@ -101,6 +113,7 @@
         AppInitializer.instance.init(BaseApplication.appContext)
         initTracker()
         initSmartRefresh()
+        initUpdateGate()
     }
 
     /**
@@ -124,13 +137,72 @@
     }
 
     /**
+     * Holds the newest app update until an activity is resumed. Updates may be submitted from any
+     * thread, so both fields are only touched while holding the lock on this object.
+     */
+    private object ForegroundUpdateGate : Application.ActivityLifecycleCallbacks {
+        // A count rather than a flag, because several activities can be resumed in multi-window.
+        private var resumedCount = 0
+        private var pendingUpdate: AppUpdateInfoBean? = null
+
+        fun submit(bean: AppUpdateInfoBean) {
+            synchronized(this) {
+                pendingUpdate = bean
+            }
+            postPending()
+        }
+
+        private fun postPending() {
+            EventDispatcher.post {
+                // Checked here and not before posting, since the user may leave in between.
+                val bean = takeIfForeground()
+                if (bean != null) {
+                    AppUpdateManager.handleUpdate(bean)
+                }
+            }
+        }
+
+        /**
+         * Returns the held update and clears it, or returns null and keeps it when no activity is
+         * resumed.
+         */
+        private fun takeIfForeground(): AppUpdateInfoBean? = synchronized(this) {
+            if (resumedCount == 0) null else pendingUpdate.also { pendingUpdate = null }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val hasPending = synchronized(this) {
+                resumedCount++
+                pendingUpdate != null
+            }
+            if (hasPending) {
+                postPending()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            synchronized(this) {
+                resumedCount--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * 版本更新处理
      */
     override fun onAppUpdate(bean: AppUpdateInfoBean) {
-        // The update is posted instead of being handled directly, so AppUpdateManager runs
+        // The gate posts the update once an activity is resumed, so AppUpdateManager still runs
         // wherever EventDispatcher runs posted work.
-        EventDispatcher.post {
-            AppUpdateManager.handleUpdate(bean)
-        }
+        ForegroundUpdateGate.submit(bean)
     }
 }
